Several checks in the POI challenge tests fail with a bare crash or a thin message, which makes failures hard to read.

- When the wanted dialog is missing, the dialog lookup says only "no dialog" and the title, without saying which dialogs are actually open.
- The timeline test walks the list until it finds the levels row. If that row is absent, it runs past the end and crashes.
- A missing find notification fails with a null pointer.
- A find that plays no sound fails with an index error.

Each of these should fail with a clear assertion that names what was expected and shows what was there instead.

The helper that finds the newest showing alert dialog by title walks the shown dialogs from the end and throws an AssertionError reading "no dialog " plus the title when nothing matches. That message says what was wanted but not what the screen showed. A dialog whose title was renamed, one that was already dismissed and one that never opened all give the same report. The helper already has the list of dialogs in hand. It can collect the titles of the alert dialogs that are still showing, using the same isShowing and shadow getTitle calls it uses for the match, and append them to the message. The message keeps its "no dialog " and title start, so it only gets longer.

In the timeline test, the row index comes from a while loop that calls getItem(row) and increments until the type equals "poi_collection_levels". The comment beside it admits the loop has no end check. Without a levels row, getItem runs past the adapter's count and the test dies with an index or similar runtime exception that says nothing about the timeline. I want a bounded loop over getAdapter().getCount() that records every event type and keeps the first matching index. An assertTrue then fails with "no poi_collection_levels row in" followed by the recorded types. I keep the first match rather than the last so the row clicked later is the same one as today. The comment that describes the missing end check becomes false, so I rewrite it.

Here is an example. Suppose the list holds the types [distance, badge] and no levels row. Today the loop asks for item 2 and throws from the adapter. With the new loop, row stays -1 and the assertion reads "no poi_collection_levels row in [distance, badge]". Now suppose the list is [distance, poi_collection_levels, badge]. Both versions select row 1, and the following asserts and the item click see the same index.

In the tracking test, the notification is fetched by Constants.POI_COLLECTED_NOTIFICATION_ID and its extras are read right away. If the service posts no notification under that id, the failure is a NullPointerException on extras. I store the NotificationManager in a local so its shadow can be asked twice. Then I assert the notification is not null, with a message that gives how many notifications were posted in total, using getAllNotifications().size(). With that count, "posted under another id" (count above zero) can be told apart from "nothing posted" (zero).

In the challenge screen test, the sound check reads players.get(0) straight after the find. If no MediaPlayer was created, that is an IndexOutOfBoundsException pointing at a list index. A preceding assertFalse on players.isEmpty(), with a message saying the find played no sound, turns this into a readable failure. The existing assertEquals on the source resource still reports a wrong sound with both values.

I considered a shared helper that wraps any lookup with a message. The four cases differ too much, though: a dialog list, an adapter scan, a notification and a media player list. Each already has the data for a precise message in the place where it fails, so local assertions read better and change nothing else. Every check that exists today stays as strict as before. The new assertions only run before lines that would otherwise crash, so a passing run behaves the same. The only added adapter work is the getCount calls and reading the types of rows after the first levels row, and getItem has no side effects there.

The assertions I add use assertNotNull, assertFalse and assertTrue, all of which are already imported, and ArrayList and List are already imported too. The dialog helper's error is also what the GPS dialog checks and the map and list dialog lookups rely on, so every one of those failures benefits at once. None of this touches the app code, the backend requests or the stored state the tests inspect.

@@ -145,8 +145,16 @@
 				return (AlertDialog) dialog;
 			}
 		}
-		// Failing here, instead of returning null, puts the missing title into the test report.
-		throw new AssertionError("no dialog " + title);
+		// Failing here, instead of returning null, puts the missing title into the test report,
+		// together with the titles of the alert dialogs that are still showing. A renamed or
+		// already dismissed dialog can then be told apart from one that never opened.
+		List<String> showing = new ArrayList<>();
+		for (Dialog dialog : dialogs) {
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				showing.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+			}
+		}
+		throw new AssertionError("no dialog " + title + ", showing: " + showing);
 	}
 
 	private static GoogleMap mapOf(Dialog dialog) {
@@ -235,12 +243,19 @@
 		assertEquals(Arrays.asList("47.28591,11.39774"), found(1));
 		assertEquals(Arrays.asList("47.26859,11.39331"), found(2));
 		ListView list = timeline.findViewById(R.id.timelineEventsList);
-		int row = 0;
-		// The loop has no end check of its own, so the test relies on a levels row being present
-		// in the list.
-		while (!"poi_collection_levels".equals(((TimelineEvent) list.getAdapter().getItem(row)).getType())) {
-			row++;
+		// The search stops at the end of the list and keeps the first levels row. Without such a
+		// row the test fails with the event types the list does hold, instead of reading past the
+		// last row.
+		List<String> types = new ArrayList<>();
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String type = ((TimelineEvent) list.getAdapter().getItem(i)).getType();
+			types.add(type);
+			if (row < 0 && "poi_collection_levels".equals(type)) {
+				row = i;
+			}
 		}
+		assertTrue("no poi_collection_levels row in " + types, row >= 0);
 		assertEquals("1 von 6 gefunden | Level 1", text(list.getAdapter().getView(row, null, list), R.id.poiCollectionLevelsTopText));
 		// Clicking the row starts the Passathon screen, which openStartedActivity builds from the
 		// recorded intent.
@@ -305,7 +320,11 @@
 		// unsaved list.
 		waitUntil("counter", () -> "1".equals(text(block, R.id.gpsTrackingPoiChallengeBlockFoundCount)));
 		assertEquals(Arrays.asList(HOFGARTEN), unsaved(2));
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Constants.POI_COLLECTED_NOTIFICATION_ID);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(notifications).getNotification(Constants.POI_COLLECTED_NOTIFICATION_ID);
+		// A missing notification fails here with the count of what was posted, not with a null
+		// pointer on its extras.
+		assertNotNull("no POI found notification among " + shadowOf(notifications).getAllNotifications().size() + " posted", notification);
 		assertEquals("Energiespartipp gefunden!", notification.extras.getString(Notification.EXTRA_TITLE));
 
 		// Stopping tracking shows the summary dialog and saves the unsaved find. The saved request
@@ -354,6 +373,9 @@
 		// as a find.
 		fix(47.23060, 11.41030);
 		waitUntil("found", () -> found(1).contains(IGLS));
+		// Without a created player the find played no sound, which is reported as such rather
+		// than as an index error.
+		assertFalse("the find played no sound", players.isEmpty());
 		assertEquals(R.raw.poi_found, players.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		AlertDialog dialog = latestDialogTitled("Pass gefunden!");
